When a Qihoo payment finishes, the caller only gets a result of onSuccess or onFailure. The order id sent to the payment screen is made up inside the bridge and never reported back, so the game cannot match a result to its order or check it against the payment notification. The SDK's own error code is also lost, so error codes 0 and -2 look the same, and so do -1 and every other failure. The Pay response should also carry the order id that was used and, when the SDK result can be read, its error code and message. The existing result value stays unchanged.

Today `pay` builds its intent through `getPayIntent`, and that method invents the order id inline as "Qihoo_" followed by `System.currentTimeMillis()`. It writes the id into the bundle under app_order_id and throws it away. The callback in `pay` then parses the result string, reads error_code with `optInt`, and maps it to a boolean. Codes 0 and -2 become true, and -1 and anything else become false. The callback then sends a map with a single "result" entry through `Extersion.response`. Everything the SDK said beyond success or failure is discarded, and so is the one value that ties this result to an order.

The cause is structural. The order id is created in the wrong place for anyone to report it. `getPayIntent` returns only an Intent, so `pay` has no way to learn which id went out. I want `pay` to create the id itself, hand it to the intent builder, and capture it in the callback. The callback is an anonymous class, so the id has to be a final local, which is fine here.

I keep the id format exactly as it is, "Qihoo_" plus the millisecond time, and put it in a small private helper, `createOrderId`. The server side very probably parses or stores these ids through the notify URL, so the format must not change. The helper only gives both paths one source for it.

`getPayIntent(Activity, PayParams)` is protected, so a subclass elsewhere may override or call it. Changing its signature could break such code. I keep it with the same behaviour: it still builds a bundle with a fresh id. It now delegates to a new three-argument overload that takes the order id, and `pay` calls the overload directly. The comment above app_order_id currently describes the inline timestamp. It becomes false, so it moves to the helper and the bundle line gets a short note that the id is supplied by the caller.

In the callback I add two locals, `errCode` and `errMsg`, both starting as null and set only inside the try. If the string does not parse, the JSONException path leaves them null. The response then has "result" = "onFailure" and the order id, but no errorCode or errorMsg entries. That seems more honest than inventing a code. When the JSON parses, errCode is `String.valueOf(errNO)`. That includes the case where error_code is missing. `optInt` then yields 0, and the reported code is "0", which matches the onSuccess result that case already produces. For the message I use `optString("error_msg")`, which returns an empty string when the key is absent. I only report it when it is non-empty, so a missing message and an empty one both leave the key out.

The map values are strings because the map is `Map<String, String>`, so the code is reported as its decimal text. I name the keys orderId, errorCode and errorMsg, next to the existing "result". A receiver that only reads "result" sees exactly what it sees today. The new keys are additive, so nothing on the other side of `Extersion.response` has to change unless it wants the extra data.

Take data of {"error_code":-1,"error_msg":"cancel"} with the order id generated as Qihoo_1700000000000. The current lines send {result: onFailure}. The new lines send {result: onFailure, orderId: Qihoo_1700000000000, errorCode: "-1", errorMsg: "cancel"}. For {"error_code":-2}, the current lines send {result: onSuccess}, which cannot be told apart from a code of 0. The new lines send {result: onSuccess, orderId: Qihoo_…, errorCode: "-2"}, with no errorMsg. The game can now decide what to do with a -2 itself. For a non-JSON string such as "oops", it is {result: onFailure} today and {result: onFailure, orderId: Qihoo_…} afterwards.

Some things stay as they are on purpose. An empty or null result string still produces no response at all, because the whole block is still guarded by `TextUtils.isEmpty`. The success mapping in the switch is untouched. The exit flow, `dispatchEvent`, and the ExitSDK response are not involved. So a call like `dispatchEvent("SDK", "ExitSDK", null)` behaves as before, and so does a Pay event for a different module. I also add a sentence to the class header comment saying that the Pay response now carries these fields.

A test should pin down a few things. The order id in the bundle of the intent passed to `Matrix.invokeActivity` must equal the orderId in the response map. The id must still start with "Qihoo_". errorCode must be "-2" alongside onSuccess for a -2 result. errorMsg must be absent when error_msg is missing or empty. Unparseable data must yield onFailure with an orderId and no errorCode. A last check should show that the two-argument `getPayIntent` still sets a Qihoo_ order id, so any subclass relying on it is unaffected.

@@ -4,7 +4,8 @@
  * notifyURL are set before any intent reads them. dispatchEvent routes "Pay" and "ExitSDK" calls
  * addressed to the QihooSDK module name. pay and exit each build a ContainerActivity intent,
  * launch it through Matrix.invokeActivity, and report the outcome through Extersion.response under
- * the same module name.
+ * the same module name. A Pay response also carries the order id that was sent to the SDK and,
+ * when the SDK result could be parsed, its error code and (if present) error message.
  */
 package com.lu.Impl.QihooSDK;
 
@@ -63,7 +64,10 @@
 	@Override
 	public void pay(PayParams data) 
 	{
-		Intent intent = getPayIntent(context,data);
+		// The order id is created here so that the same value is sent to the SDK and reported
+		// back to the caller together with the result.
+		final String orderId = createOrderId();
+		Intent intent = getPayIntent(context,data,orderId);
 		Matrix.invokeActivity(context, intent,new IDispatcherCallback() 
 		{
 			
@@ -74,11 +78,21 @@
 				// nothing in that case.
 				if (!TextUtils.isEmpty(data)) {
 					boolean isSucc = false;
+					// Both stay null when data cannot be parsed, so the response then carries no
+					// error code or message.
+					String errCode = null;
+					String errMsg = null;
 					try {
 						JSONObject jsonRes = new JSONObject(data);
 						// optInt yields 0 when error_code is missing or not numeric, so a result
-						// of {} counts as success and reports onSuccess.
+						// of {} counts as success and reports onSuccess with error code "0".
 						int errNO = jsonRes.optInt("error_code");
+						errCode = String.valueOf(errNO);
+						// error_msg is optional; an absent or empty message is not reported.
+						String msg = jsonRes.optString("error_msg");
+						if (!TextUtils.isEmpty(msg)) {
+							errMsg = msg;
+						}
 						// error codes 0 and -2 are both reported as success
 						switch (errNO) {
 						case 0:
@@ -103,6 +117,13 @@
 					}
 					Map<String, String> map=new HashMap<String, String>();
 					map.put("result", isSucc ? "onSuccess" : "onFailure");
+					map.put("orderId", orderId);
+					if (errCode != null) {
+						map.put("errorCode", errCode);
+					}
+					if (errMsg != null) {
+						map.put("errorMsg", errMsg);
+					}
 					Extersion.response(QihooSDK.ModuleName, FunName, map);
 				}
 			}
@@ -111,13 +132,34 @@
 	
 	
 	/**
-	 * Builds the intent that opens the Qihoo payment screen.
+	 * Creates a new order id: "Qihoo_" followed by the current time in milliseconds.
+	 * 
+	 * @return
+	 */
+	private String createOrderId() {
+		return "Qihoo_" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds the intent that opens the Qihoo payment screen with a newly created order id.
 	 * 
 	 * @param context
 	 * @param params
 	 * @return
 	 */
 	protected Intent getPayIntent(Activity context,PayParams params) {
+		return getPayIntent(context, params, createOrderId());
+	}
+
+	/**
+	 * Builds the intent that opens the Qihoo payment screen for the given order id.
+	 * 
+	 * @param context
+	 * @param params
+	 * @param orderId
+	 * @return
+	 */
+	protected Intent getPayIntent(Activity context,PayParams params,String orderId) {
 
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation",
@@ -130,9 +172,8 @@
 		bundle.putString("app_name", QihooSDK.getInstance().appName);
 		bundle.putString("app_user_name", null);
 		bundle.putString("app_user_id",  null);
-		// The order id is "Qihoo_" followed by the current time in milliseconds.
-		bundle.putString("app_order_id", "Qihoo_"
-				+ System.currentTimeMillis());
+		// The order id is supplied by the caller so it can be reported with the result.
+		bundle.putString("app_order_id", orderId);
 		bundle.putInt("function_code", 1025);
 		Intent intent = new Intent(context, ContainerActivity.class);
 		intent.putExtras(bundle);
